Battle Tower progress currently reacts to every Cobblemon battle a session holder takes part in, not only to tower battles. If a player with an active run fights a wild Pokémon and flees, the run takes a loss. A PvP match between two session holders hands one of them a tower win and the other a tower loss. Wild encounters, and battles with more than one player, should be ignored by the tower entirely, both for victories and for fleeing. Only one-player battles against non-wild opponents should advance or end a run.

Today both listeners decide relevance from the player alone. The victory handler walks `battle.getActors()`, keeps the `PlayerBattleActor`s, and checks each one with `BattleTowerManager.hasActiveSession`. Any holder with a live entity then gets `onBattleWin` or `onBattleLoss`. The flee handler works the same way for `event.getPlayer()`. It even reads `event.getBattle()` into a local `battle` and never looks at it. Nothing asks what kind of battle just ended. The cause is that "this player has a session" is being used as a stand-in for "this is a tower battle", and those two are not the same thing.

Having a session does not stop a player from doing other things. They can walk into tall grass, accept a challenge from a friend, or join someone else's fight. Each of those battles fires the same `BATTLE_VICTORY` or `BATTLE_FLED` events. So each one currently feeds the run. The worst case is fleeing a wild encounter. That is a harmless action, but for a session holder it routes straight into `onBattleLoss`. Judging by the method's name, that probably ends or damages their run.

The method's own doc comment admits part of this. It says two session holders in one battle can receive opposite outcomes. That is only possible when two players share a battle, which a tower battle should never involve.

I want one test that says whether a battle can be a tower battle at all, and both listeners should consult it before doing anything else. The test has two parts. First, the battle must not be a wild encounter, which Cobblemon exposes on the battle as `isPvW()`. Second, it must contain exactly one `PlayerBattleActor`. I count players myself with the same `instanceof` check the loop already uses, so the rule reads the same way as the existing code. Together these shut out wild fights, PvP, and multi-player team battles. Ordinary one-player battles against a trainer-style opponent still pass. The tower's own fights are probably of that kind.

I considered asking `BattleTowerManager` whether a given battle belongs to the tower, since it would know best. But that needs an API I would have to invent on the manager, and this change should stay inside the event handler. I also considered requiring the battle to be against an NPC specifically. That is stricter than I can justify: the tower might use a custom opponent actor that is not tagged as an NPC, and such battles would stop counting. Excluding the two categories that are clearly not tower battles is safe. It also fixes every concrete case the current code gets wrong.

For the victory handler, the guard comes right after reading the battle and winners, and it returns `Unit.INSTANCE` early. The existing loop stays as it is. After the guard it can only ever find one player actor, so it also needs no other changes. That player keeps the session check, the live-entity check, and the UUID match against `winners`. I keep the loop rather than rewriting it to pull out the single player, because it already handles non-player actors correctly. The doc comment about opposite outcomes becomes false, so it changes to say that ignored battles never reach the loop and at most one player is judged. The file-level comment needs the same correction. It currently says every participating session holder is reported, and that each flee event is reported.

For the flee handler, the guard goes directly after `fleer` is read, before the null check. This finally gives the unused `battle` local a purpose. The comment "Fleeing counts the same as losing for the tower" is narrowed to fleeing a tower battle. A wild flee no longer counts as anything.

Both guards log at debug level when they skip a battle. Wild battles are frequent, so info would flood the log. `BattleTower.LOGGER` is probably an slf4j logger, which offers `debug` next to the `info` already used here. Apart from that log line, an ignored battle has no effect, and callers of `init` see no difference in registration.

Two examples. A session holder flees from a wild Pokémon. Before, `fleer` is non-null, the session check passes, the entity is live, and `onBattleLoss` runs. After, `isPvW()` is true, so the handler returns before any session lookup. Second, two session holders fight each other and A wins. Before, the loop reports `onBattleWin` for A and `onBattleLoss` for B. After, the player count is 2, the battle is rejected, and neither run changes. A one-player battle against a non-wild opponent behaves exactly as it does now.

Edge cases to note. A cooperative battle where a session holder teams up with another player against a trainer no longer counts. I think that is right, since the tower is a solo challenge. A flee from a battle that passes the test still reports a loss under the same session and entity checks as before. Tests should pin down that the four cases give the results above. Those are a wild flee, a wild victory, a PvP victory between two session holders, and a solo non-wild battle. They should also confirm that a solo non-wild flee still calls `onBattleLoss` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes Cobblemon battle outcomes into Battle Tower progress. init subscribes two listeners at
- * normal priority. Each victory event reports a win or a loss to BattleTowerManager for every
- * participating player who has an active tower session and a live server entity. Each flee event
- * reports a loss for the fleeing player under the same two checks.
+ * normal priority. Only battles that can be tower battles are considered: exactly one player
+ * actor and no wild Pokémon, so PvP fights and wild encounters never touch a tower run. Each
+ * victory event of such a battle reports a win or a loss to BattleTowerManager for the player
+ * when they have an active tower session and a live server entity. Each flee event of such a
+ * battle reports a loss for the fleeing player under the same two checks.
  */
 package battle.tower.battle;
 
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Each player actor is judged on its own, so two session holders in one battle can receive
-     * opposite outcomes. Winners are matched by UUID rather than by actor identity.
+     * Battles that cannot be tower battles are ignored entirely, so at most one player actor is
+     * judged here. Winners are matched by UUID rather than by actor identity.
      */
     private static Unit onBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
         var winners = event.getWinners();
 
-        // Look at every player taking part in the battle
+        if (!isTowerBattle(battle)) {
+            BattleTower.LOGGER.debug("Ignoring victory in battle that cannot be a Battle Tower battle");
+            return Unit.INSTANCE;
+        }
+
+        // Find the single player taking part in the tower battle
         for (BattleActor actor : battle.getActors()) {
             // Non-player actors are skipped and never trigger tower updates.
             if (actor instanceof PlayerBattleActor playerActor) {
@@ -75,6 +82,12 @@
         PokemonBattle battle = event.getBattle();
         PlayerBattleActor fleer = event.getPlayer();
 
+        // Fleeing a wild encounter or a PvP battle must not cost a tower run.
+        if (!isTowerBattle(battle)) {
+            BattleTower.LOGGER.debug("Ignoring flee from battle that cannot be a Battle Tower battle");
+            return Unit.INSTANCE;
+        }
+
         if (fleer != null) {
             UUID playerUUID = fleer.getUuid();
 
@@ -82,7 +95,7 @@
                 ServerPlayer player = fleer.getEntity();
                 if (player != null) {
                     BattleTower.LOGGER.info("{} fled from Battle Tower battle", player.getName().getString());
-                    // Fleeing counts the same as losing for the tower.
+                    // Fleeing a tower battle counts the same as losing it.
                     BattleTowerManager.onBattleLoss(player);
                 }
             }
@@ -90,4 +103,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A battle can only be a tower battle when a single player faces opponents that are not wild
+     * Pokémon. Battles between players and wild encounters are left alone even when a session
+     * holder takes part, so they neither advance nor end a tower run.
+     */
+    private static boolean isTowerBattle(PokemonBattle battle) {
+        // Wild encounters are never tower battles.
+        if (battle.isPvW()) {
+            return false;
+        }
+
+        int playerActors = 0;
+        for (BattleActor actor : battle.getActors()) {
+            if (actor instanceof PlayerBattleActor) {
+                playerActors++;
+            }
+        }
+
+        // A tower battle is one player against the tower's opponent; PvP never counts.
+        return playerActors == 1;
+    }
 }
